The tests for the community service screens mostly check that an action ends up happening once, on a first visit. They would still pass if a call were dialled before the resident confirms, if a notice counted as read without being opened, if a photo slipped into a later proposal, or if a vote were forgotten on the next visit. Please cover when each action takes effect, that a rejected repair declaration can be completed on the same screen, and that earlier votes, comments and proposals are still there afterwards. Keep every existing check.

The present tests share one shape: open a screen, perform the action, look at the result. That proves the result can be reached, but says little about when it came about or whether it lasts. For these services the moment matters, because a resident's tap can dial a number or leave a row in a table such as `proposal` or `user_repair`.

The phone test shows the gap most clearly. It taps the child row, presses `mall_dialog_qd` in the dialog and then reads the started intent, expecting `Intent.ACTION_CALL`. Suppose the screen dialled as soon as the row was tapped and showed the dialog as decoration. The intent would still be waiting when the test asks for it, so the present lines would pass. With a check between the tap and the confirmation that nothing has been started, the same faulty screen fails at once, while a correct one yields null there and the call afterwards.

The notice test has the same weakness. It finds the row titled 停水通知, clicks it, and expects one row in `notice_read` after the detail screen opens. If loading the list already wrote that row, the final count could still be one. I check that the table is empty just before the click, so the final count can only come from opening the notice.

For proposals, the existing case uploads a photo, fills in the subject and text, and submits. The upload and the submission are two steps, yet nothing between them says that uploading alone leaves no proposal behind. I add that check right after the photo has been accepted and before the form is filled in. It costs one line and separates the two steps.

The more interesting proposal risk is the second one. A photo address kept somewhere longer-lived than the screen would travel into the next proposal, and a single submission can never reveal it. So I send 路灯 with a photo, wait for that screen to finish, open the form again and send 绿化 without one. The table must then hold two rows: the first with its `/files/` address, the second with an empty `picurl1` and `picurl2`. I expect an empty string for a missing photo because that is probably how the form treats every unused slot; running the case has to confirm it for the first slot.

Under the present lines, a form that leaked the photo passes, since only one proposal is ever sent. Under the new case, the second row would carry the first row's address in `picurl1`, and the comparison with the empty string fails. The first row is checked as well, so a form that overwrites the earlier proposal instead of adding another does not slip through: the wait for two rows would never be met.

The repair declaration has a rejection path that is tested only as far as its message and an empty `user_repair` table. A declaration without a repair item produces 请选择维修项目。 and the test moves on to another account. For the resident, the useful question is what comes next: whether the screen is still open, the typed text is still there, and the form can be sent once the item is chosen. I add a separate case for that, because the existing one goes on to sign in as somebody else and would become hard to follow with a successful submission in its middle.

In that case I enter 厨房水管漏水 with no item, expect the rejection, and check that the screen is not finishing and the text field is unchanged. Then I choose position 0, change to position 1, and submit again. Exactly one row should exist and its `repairContent` should be 门窗维修：厨房水管漏水. If the rejected attempt had been stored, there would be two rows or the wrong first row. If the first choice stuck, the prefix would differ. The existing declaration case already expects the 门窗维修 prefix for position 1, so I rely on nothing new there.

Choosing the item needs the waiting loop that reopens the selection until the list has arrived. I need that loop in more than one place now, and twice in a row in the new case. Copying it would be the quickest route, but the loop is the delicate part of the test, with a comment explaining why it is there. I move it into `pickRepairItem` with its comment intact, and let the existing declaration test use it too. `submitRepair` fills the text and presses the button, which is the step the accepted and rejected paths share.

The same reasoning gives `proposalWithPhoto` and `sendProposal`. The first keeps the storage setup, the album choice and the wait for 图片上传成功。 in one place; the second fills both fields and submits. The original test keeps its order of steps and everything it checks after submitting. I prefer these small helpers to one parameterised scenario method, since the services differ in what they confirm and a general method would hide exactly the moments I want to assert.

The share panel on the sample flat screen gets a smaller addition. The test taps `service_house_FX` and expects `service_house_share` to be visible. A panel that is visible from the start satisfies that just as well, so the tap proves nothing by itself. I assert that it is not visible before the tap, using `assertNotEquals` rather than a particular hidden state, because whether the layout uses gone or invisible is not something this test should decide.

For the police screen, one like followed by a refused second vote on the same open screen leaves a question open. The refusal might come from state held by the screen, and the count of 1 might be only a local increment. I therefore add a second visit: like, write a comment, open the screen afresh, wait for the count to read 1, and try to like again. The answer has to be 您已评价过该民警 and `police_vote` has to keep one row. A purely local guard would pass the present test and fail here.

The comment belongs to the same visit. The new case remembers the comment that was there first, posts 巡逻很及时, and on return expects two entries in the list, with the original still in front in `police_comment`. Opening the screen and waiting for the comment list now happen several times, so `openPolice` and `openComments` hold those waits. `openComments` takes the expected number of rows, because an adapter that exists but is still empty is not ready to be checked. In the new case I wait for the count to become 1 instead of reading it once, so a slow load cannot be mistaken for a lost vote.

All of this stays within the tests; no screen behaviour is altered. If one of the new cases fails, it points to a real difference between what a resident would expect and what the screen does, and that deserves its own look rather than a looser assertion. The two I would watch first are the second proposal and the repeated choice of repair item, since both depend on state that probably lives in the screens themselves. Each new case opens its own screens through `menu`, so none depends on the order in which the tests run.

@@ -1,6 +1,8 @@
 package com.syroto.yihome.activity.myservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,58 @@
 		return next(main);
 	}
 
+	/** 弹出维修项目选择框，选第 position 项 */
+	private void pickRepairItem(Activity declare, int position) throws Exception {
+		await(() -> { // 维修项目到了才弹出选择框
+			view(declare, R.id.service_declare_type).performClick();
+			return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.kmgm_dialog_list) != null;
+		});
+		ListView types = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.kmgm_dialog_list);
+		tap(types, position);
+	}
+
+	/** 填写维修内容并提交 */
+	private void submitRepair(Activity declare, String content) throws Exception {
+		((EditText) view(declare, R.id.service_declare_nr)).setText(content);
+		view(declare, R.id.service_declare_btn).performClick();
+	}
+
+	/** 打开建议界面并从相册传好一张照片，还没有提交 */
+	private Activity proposalWithPhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File(Environment.getExternalStorageDirectory(), "dcim/camera").mkdirs();
+		Activity proposal = menu(0, 5);
+		view(proposal, R.id.service_proposal_img1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);// 相册
+		pick(proposal, photo());
+		await(() -> "图片上传成功。".equals(toast()));
+		return proposal;
+	}
+
+	/** 填写建议的标题和内容并提交 */
+	private void sendProposal(Activity proposal, String subject, String content) throws Exception {
+		((EditText) view(proposal, R.id.service_proposal_bt)).setText(subject);
+		((EditText) view(proposal, R.id.service_proposal_nr)).setText(content);
+		view(proposal, R.id.service_proposal_btn).performClick();
+	}
+
+	/** 打开社区民警界面，等点赞数显示出来 */
+	private Activity openPolice() throws Exception {
+		Activity police = menu(1, 1);
+		TextView likes = view(police, R.id.service_police_dz);
+		await(() -> likes.length() > 0);
+		return police;
+	}
+
+	/** 从民警界面打开评论，等列表里有 count 条 */
+	private Activity openComments(Activity police, int count) throws Exception {
+		view(police, R.id.service_police_lpl).performClick();
+		Activity comments = next(police);
+		ListView list = view(comments, R.id.service_comment_list);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return comments;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -57,6 +111,7 @@
 		assertEquals(1, list.getAdapter().getCount() - 2);// 只有本小区的通知
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("停水通知", text(row, R.id.service_notice_bt));
+		assertTrue(table("notice_read").isEmpty());// 只看到列表不算已读
 		row.performClick();
 		Activity detail = next(notices);
 		assertEquals("3月10日小区检修管道，暂停供水。", text(detail.getWindow().getDecorView(), R.id.service_nodetails_nr));
@@ -93,6 +148,7 @@
 		View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
 		assertEquals("物业客服", text(child, R.id.item_service_phone_Cbtn));
 		child.performClick();
+		assertNull(shadowOf(phones).getNextStartedActivity());// 确认之前不拨号
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.mall_dialog_qd).performClick();
 		Intent call = started(phones);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -101,16 +157,9 @@
 
 	@Test
 	public void proposalIsSentWithAPhoto() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File(Environment.getExternalStorageDirectory(), "dcim/camera").mkdirs();
-		Activity proposal = menu(0, 5);
-		view(proposal, R.id.service_proposal_img1).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);// 相册
-		pick(proposal, photo());
-		await(() -> "图片上传成功。".equals(toast()));
-		((EditText) view(proposal, R.id.service_proposal_bt)).setText("路灯");
-		((EditText) view(proposal, R.id.service_proposal_nr)).setText("3栋门口路灯不亮");
-		view(proposal, R.id.service_proposal_btn).performClick();
+		Activity proposal = proposalWithPhoto();
+		assertTrue(table("proposal").isEmpty());// 只传了照片，还没有提交
+		sendProposal(proposal, "路灯", "3栋门口路灯不亮");
 		await(() -> !table("proposal").isEmpty());
 		Map<String, Object> row = table("proposal").get(0);
 		assertEquals("路灯", row.get("subject"));
@@ -121,16 +170,29 @@
 	}
 
 	@Test
+	public void laterProposalDoesNotCarryTheEarlierPhoto() throws Exception {
+		Activity first = proposalWithPhoto();
+		sendProposal(first, "路灯", "3栋门口路灯不亮");
+		await(first::isFinishing);
+
+		Activity second = menu(0, 5);
+		sendProposal(second, "绿化", "花园草坪需要修剪");
+		await(() -> table("proposal").size() == 2);
+		Map<String, Object> kept = table("proposal").get(0);
+		assertEquals("路灯", kept.get("subject"));
+		assertTrue(kept.get("picurl1").toString().contains("/files/"));
+		Map<String, Object> added = table("proposal").get(1);
+		assertEquals("绿化", added.get("subject"));
+		assertEquals("", added.get("picurl1"));// 上一份建议的照片不带过来
+		assertEquals("", added.get("picurl2"));
+		await(second::isFinishing);
+	}
+
+	@Test
 	public void repairIsDeclared() throws Exception {
 		Activity declare = menu(0, 0);
-		await(() -> { // 维修项目到了才弹出选择框
-			view(declare, R.id.service_declare_type).performClick();
-			return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.kmgm_dialog_list) != null;
-		});
-		ListView types = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.kmgm_dialog_list);
-		tap(types, 1);
-		((EditText) view(declare, R.id.service_declare_nr)).setText("阳台窗户关不上");
-		view(declare, R.id.service_declare_btn).performClick();
+		pickRepairItem(declare, 1);
+		submitRepair(declare, "阳台窗户关不上");
 		await(() -> !table("user_repair").isEmpty());
 		Map<String, Object> row = table("user_repair").get(0);
 		assertEquals("门窗维修：阳台窗户关不上", row.get("repairContent"));
@@ -139,10 +201,24 @@
 	}
 
 	@Test
+	public void rejectedDeclarationCanBeCompleted() throws Exception {
+		Activity declare = menu(0, 0);
+		submitRepair(declare, "厨房水管漏水");
+		assertEquals("请选择维修项目。", toast());
+		assertFalse(declare.isFinishing());// 留在原界面，填过的内容还在
+		assertEquals("厨房水管漏水", ((TextView) view(declare, R.id.service_declare_nr)).getText().toString());
+		pickRepairItem(declare, 0);
+		pickRepairItem(declare, 1);// 改选后以最后一次为准
+		view(declare, R.id.service_declare_btn).performClick();
+		await(() -> !table("user_repair").isEmpty());
+		assertEquals(1, table("user_repair").size());// 被拒绝的那次没有留下记录
+		assertEquals("门窗维修：厨房水管漏水", table("user_repair").get(0).get("repairContent"));
+	}
+
+	@Test
 	public void declarationNeedsARepairItemAndAHouse() throws Exception {
 		Activity declare = menu(0, 0);
-		((EditText) view(declare, R.id.service_declare_nr)).setText("漏水");
-		view(declare, R.id.service_declare_btn).performClick();
+		submitRepair(declare, "漏水");
 		assertEquals("请选择维修项目。", toast());
 		TestBackend.login(app, "13900000000", "123456");// 李四没有绑定房屋
 		MyServiceMainAct main = open(MyServiceMainAct.class);
@@ -158,6 +234,7 @@
 		WebView web = view(houses, R.id.service_house_web);
 		await(() -> shadowOf(web).getLastLoadedUrl() != null);
 		assertEquals(server.base() + "/HuXingDemo1/1/tour.html", shadowOf(web).getLastLoadedUrl());
+		assertNotEquals(View.VISIBLE, view(houses, R.id.service_house_share).getVisibility());// 点了分享才出现
 		view(houses, R.id.service_house_FX).performClick();
 		assertEquals(View.VISIBLE, view(houses, R.id.service_house_share).getVisibility());
 		await(() -> { view(houses, R.id.service_house_lin1).performClick(); return sentToWeChat() != null; });// 微信已安装：链接交给微信
@@ -175,9 +252,8 @@
 
 	@Test
 	public void policeIsLikedOnceAndCommented() throws Exception {
-		Activity police = menu(1, 1);
+		Activity police = openPolice();
 		TextView likes = view(police, R.id.service_police_dz);
-		await(() -> likes.length() > 0);
 		assertEquals("本社区民警：王警官", ((TextView) view(police, R.id.service_police_name)).getText().toString());
 		view(police, R.id.service_police_ldz).performClick();
 		await(() -> "1".equals(likes.getText().toString()));
@@ -186,14 +262,35 @@
 		await(() -> "您已评价过该民警".equals(toast()));
 		assertEquals(1, table("police_vote").size());
 
-		view(police, R.id.service_police_lpl).performClick();
-		Activity comments = next(police);
+		Activity comments = openComments(police, 1);
 		ListView list = view(comments, R.id.service_comment_list);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		((EditText) view(comments, R.id.service_comment_edi)).setText("感谢王警官");
 		view(comments, R.id.service_comment_btn).performClick();
 		await(() -> list.getAdapter().getCount() == 2);
 		assertEquals("感谢王警官", table("police_comment").get(1).get("comment"));
+	}
+
+	@Test
+	public void policeVoteAndCommentAreKeptForTheNextVisit() throws Exception {
+		Activity first = openPolice();
+		TextView likes = view(first, R.id.service_police_dz);
+		view(first, R.id.service_police_ldz).performClick();
+		await(() -> "1".equals(likes.getText().toString()));
+		Activity comments = openComments(first, 1);
+		Object earlier = table("police_comment").get(0).get("comment");
+		((EditText) view(comments, R.id.service_comment_edi)).setText("巡逻很及时");
+		view(comments, R.id.service_comment_btn).performClick();
+		await(() -> table("police_comment").size() == 2);
+
+		Activity again = openPolice();// 重新进入，数据都来自后台
+		TextView kept = view(again, R.id.service_police_dz);
+		await(() -> "1".equals(kept.getText().toString()));
+		view(again, R.id.service_police_ldz).performClick();// 换了界面也不能再评价
+		await(() -> "您已评价过该民警".equals(toast()));
+		assertEquals(1, table("police_vote").size());
+		openComments(again, 2);
+		assertEquals(earlier, table("police_comment").get(0).get("comment"));
+		assertEquals("巡逻很及时", table("police_comment").get(1).get("comment"));
 	}
 
 	@Test
